On the coupon card, the coupon code and the discount text below it can run right up to the orange border at the card's end edge. This shows when the text is long, the screen is narrow or the font is large, and it looks lopsided next to the gap at the start. These texts should keep the same distance from both sides, whichever discount wording applies, even if long text then wraps a little earlier. The close button must stay where it is, and wording and styling must not change. A preview should show a long code on a narrow card.

The card's content column applies padding only at the start, and the comment above it gives the reason: the close button in the header is meant to sit against the card's end edge. That is a sound choice for the header. The trouble is that everything else in the column inherits it, and the text below the header has no reason to touch that edge.

Each of the three text calls below the header, one for the code and one for each wording of the discount, sets only padding(bottom = 8.dp). Nothing on the column or on the texts reserves space at the end, so a text may use the full width up to the card's outline. With a short code nobody notices, because the glyphs stop well before the border. Once a line fills the width, the letters end where the one-dp orange border is drawn.

The content makes this plausible. The code is whatever string the coupon carries, and the discount line combines a format string with coupon.title() and, for a matching plan, a duration suffix. None of these has a length limit in this composable, and a larger system font scale brings the limit closer even for moderate text.

Take a card 300 dp wide as an example. The column starts its content at 12 dp, so today a detail text may be 288 dp wide and its last glyph can land at 300 dp, flush with the border. With a 12 dp end inset the same text gets 276 dp and stops at 288 dp at the latest, leaving 12 dp free on each side.

A short code such as FRIENDSHIP on that same card behaves differently only on paper. It begins at 12 dp before and after, and it fits easily in either width at the caption size, so it stays on one line in the same spot. The visible difference is confined to texts that come close to the end edge.

The obvious one-line fix would be to give the column 12 dp at the end as well. I reject it because it moves the header's close button inwards, which contradicts what the column comment says is intended. The inset belongs to the detail texts, so that is where I put it, and the column keeps its start-only padding.

I could add the end value to the three modifiers separately. That works, but these calls already repeat the same padding, caption style, light weight and dark grey colour, and the missing inset is missing three times over because of that repetition. Moving the shared appearance into one small private composable that takes the finished string means the inset is set once and the branches cannot drift apart.

Another route would be a nested column around the details with its own end padding. It gives the same geometry, but it adds a layout level and reindents the whole plan lookup and both branches for the sake of one number. A helper leaves the branching exactly as it is and makes each branch shorter.

The helper receives a plain String, so resource lookups stay at the call sites. The plan line still passes coupon.title() first and the duration suffix second, and the fallback line still passes only the title. The existing comments about argument order and about when the fallback applies therefore remain true and can stay untouched. The comment above the column does need an extra sentence, since a reader should learn there that the text lines bring their own end inset.

I use end rather than right, in keeping with the start padding on the column. In a right-to-left layout both insets mirror together, so the gap stays even there too. The bottom value remains 8 dp, so vertical spacing between the lines does not move.

There is one consequence to accept: a text that just fitted in the last 12 dp now wraps, and the card grows by one caption line. I do not want to avoid that with a single-line limit or an ellipsis, because a truncated coupon code or discount is worse than a slightly taller card. A single unbroken code longer than the line breaks inside the word, as Text does by default, and that also respects the narrower width.

CouponCard keeps its name, parameters and types, so callers need no change. The helper is private to the file, which keeps the reusable surface as it is. No new import is needed either, since padding, Text, the theme typography and the colour are already in use here.

The existing preview uses a ten-letter code, which is too short to expose the problem. I want a second preview 240 dp wide with a 32-character code, and a reservation on plan 3 while the coupon lists only plan 2. That makes the code wrap and also exercises the fallback wording, which the current sample, matching on plan 2, never reaches. The plan wording goes through the same helper, so its inset follows from the same value.

If someone writes a UI test for this, it should pin down that the right bound of the code text and of the discount text stays at least 12 dp inside the card for a long code in a left-to-right layout, in both branches. It should also check that the close button's end bound is unaffected, because padding the whole column is the tempting simplification that would break it. Comparing the displayed strings for a matching and a non-matching plan would confirm that the wording is unchanged.

@@ -54,8 +54,9 @@
         border = BorderStroke(1.dp, Orange),
         elevation = 0.dp
     ) {
-        // Only start padding is applied, so the close button in the header sits against the card's
-        // end edge.
+        // Only start padding (12.dp) is applied, so the close button in the header sits against the
+        // card's end edge. The text lines below the header bring their own end padding, see
+        // CouponDetailLine.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,13 +98,8 @@
                     }
                 )
             }
-            Text(
-                text = stringResource(id = R.string.promo_code, coupon.code),
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
-                style = MaterialTheme.typography.caption,
-                fontWeight = FontWeight.Light,
-                color = GreyDark
+            CouponDetailLine(
+                text = stringResource(id = R.string.promo_code, coupon.code)
             )
             // Discount terms specific to the reserved contract plan, if the coupon defines any
             val plan = coupon.contractPlans.firstOrNull { it.plan == reservation.contractPlan }
@@ -119,28 +115,34 @@
                 }
                 // The format string receives the coupon title first and the duration suffix
                 // second.
-                Text(
-                    text = stringResource(R.string.discount_plan_amount_iterations, coupon.title(), date),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.caption,
-                    fontWeight = FontWeight.Light,
-                    color = GreyDark
+                CouponDetailLine(
+                    text = stringResource(R.string.discount_plan_amount_iterations, coupon.title(), date)
                 )
             } else {
                 // This line is shown when no plan entry matches, for example a reservation on plan
                 // 3 against the preview coupon. Only the title is passed here.
-                Text(
-                    text = stringResource(id = R.string.reservation_discount, coupon.title()),
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.caption,
-                    fontWeight = FontWeight.Light,
-                    color = GreyDark
+                CouponDetailLine(
+                    text = stringResource(id = R.string.reservation_discount, coupon.title())
                 )
             }
         }
     }
+}
+
+/**
+ * A line of text below the card's header. The end padding equals the start padding of the card's
+ * column, so long text wraps before it reaches the border.
+ */
+@Composable
+private fun CouponDetailLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = 12.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.caption,
+        fontWeight = FontWeight.Light,
+        color = GreyDark
+    )
 }
 
 /**
@@ -180,3 +182,40 @@
         )
     }
 }
+
+/**
+ * A narrow card with a code too long for one line. The text should stay clear of the border on
+ * both sides, while the close button remains against the card's end edge. The reservation is on
+ * plan 3, which the coupon does not list, so the discount line without plan terms is shown.
+ */
+@Preview(name = "CouponCard long code", showBackground = true, widthDp = 240)
+@Composable
+fun PreviewCouponCardLongCode() {
+    Terminal1Theme {
+        CouponCard(
+            coupon = Coupon(
+                id = 2,
+                code = "FRIENDSHIPANNIVERSARYWEEKEND2022",
+                onlyFirstReservation = false,
+                redeemCount = 0,
+                contractPlans = arrayListOf(
+                    CouponContractPlan(id = 3, plan = 2, iterations = 12)
+                ),
+                plans = emptyList()
+            ),
+            reservation = Reservation(
+                id = 2,
+                owner = 1,
+                space = 1,
+                status = ReservationStatus.PaymentPending,
+                groupSize = 1,
+                collaboratorPoints = false,
+                contractPlan = 3,
+                points = 0,
+                taxes = emptyList(),
+                invoiceRequested = false
+            ),
+            action = {}
+        )
+    }
+}
